The guest upgrade screen breaks easily when the guest bind or register type settings hold unexpected values. A non-numeric value crashes the screen. If the bind type has no page, pressing back from a register page leaves that page on screen and the screen stuck in register mode. If the register type is missing, the create-account link changes its label but shows nothing. After back, the link also shows a different label from the one it starts with. Back should always leave register mode, the link should always open some register page, and back should restore the link exactly as it first appeared.

The controller reads two settings. The guest bind type is read in onInitView and again in onBackPressed. The guest register type is read in showRegisterPage and in the second branch of the create-account click handler. Every read uses the same pattern: a TextUtils.isEmpty check, then Integer.parseInt, then a switch with no default. That pattern gives three different failures depending on the value.

The first failure is a non-numeric value. Integer.parseInt throws NumberFormatException, and nothing catches it. In onInitView this brings down the screen while it is being built. In the click handler or in onBackPressed it crashes when the user taps. A settings value is not something the UI should trust that far, and nothing here needs the exception.

The second failure is a numeric value that the switch does not handle. In onInitView this is harmless, because the container has already been cleared and simply stays empty. In onBackPressed it is a real bug, because only the show methods reset registerMode. Take a guest bind type of "2" and a register type of "1". The first tap on the link shows the Baidu phone register page, sets registerMode to true and hides the close button. Back then parses 2, matches no case, and returns true. The result is that the label is reset and the close button comes back, but the register page stays in the container, the back arrow stays visible, and registerMode is still true. Every later back press repeats the same thing, so the user cannot get back.

The third failure is in the toggle. On the first click it always flips usernameRegister and relabels the link to bdp_account_reg_user_name, even when showRegisterPage matched nothing. Take a register type of "" and a bind type of "0". The first tap changes the label and nothing else: the Baidu bind page stays and registerMode stays false. Only the second tap opens the username page. The link needs two taps to do what it should do on the first one.

There is also a small inconsistency in onBackPressed. Its comment says it resets the link to its first state. However, it sets the text to bdp_account_fast_play, while setupRegisterToggle starts the link with bdp_account_username_register and also treats usernameRegister = true as the first state. So after the first trip into a register page and back, the link reads differently from before, even though it does the same thing. I will use the same string the link starts with, so "first state" means one thing. Callers will notice this, so the task mentions it.

I want one place to show the configured bind page, used by both onInitView and onBackPressed, instead of fixing the two copies of the switch separately. A new private showConfiguredBindPage parses the bind type and dispatches to the existing show methods. It adds a default branch that leaves register mode with nothing in the container: hide the keyboard, set registerMode to false, hide the back arrow like the other bind pages do, and clear linView. An unknown bind type then looks the same at startup and after back, and onBackPressed always leaves register mode. I keep the rule that currentPage holds the last parsed bind type, so its field comment stays true. The cases 3 and 4, with their comment about currentPage keeping the parsed value, move into the helper unchanged.

For parsing, a small parseType turns an empty or non-numeric string into an UNKNOWN_TYPE sentinel of -1 and otherwise returns Integer.parseInt. Both switches already ignore values they do not know, so the sentinel only falls into the default branch. A setting of literally "-1" would not update currentPage. That costs nothing, because currentPage is only ever written and -1 maps to no page either way. I do not trim whitespace. A padded value threw before and now counts as unknown, which is the smallest change that removes the crash.

For the register side, showRegisterPage is public, so its void signature stays. It now delegates to a private showConfiguredRegisterPage that returns whether a page was shown, using the same mapping: 0 opens the username page, 1 the Baidu phone page, 2 the Bridetra phone page, anything else shows nothing. The toggle's first branch uses that result. If a page was shown, it flips usernameRegister to false and relabels, as today. If not, it opens the username page directly and leaves both the flag and the label alone. The link then keeps saying bdp_account_username_register, which is the label it starts with. Repeated taps keep opening the username page, and back returns to the bind page and resets nothing surprising. The second branch uses parseType in its label switch, with the same labels for types 1 and 2 and no change for other values.

I considered a different fix: have onBackPressed return false when no bind page matches, so the activity handles back itself. That would leave the register page on screen until the activity decides what to do, and it would mean different back behaviour for a configuration quirk. An empty container is also what the user already sees at startup with such a setting. Restoring that state is more predictable.

Some things stay as they are. Register type 0 still shows the username page in both toggle states. The analytics page names and tags are untouched. The bind pages still leave the close button alone, and onBackPressed still makes it visible before restoring the bind page. So the javadoc on showBridetraPhonePage stays accurate. I update the comments that the change makes false: the onInitView note about the empty container and the NumberFormatException, the showRegisterPage javadoc that says a non-numeric value throws, the usernameRegister javadoc, and the trace comment in the click handler.

A test should cover the following. A bind type of "x" builds the screen with an empty container and no exception. A bind type of "2" with register type "1": tap the link, then press back. The container should be empty, registerMode false, the back arrow hidden, the close button visible, and a second back should return false. A register type of "" with bind type "0": one tap should show the username page and keep the label bdp_account_username_register. A register type of "2": tap, tap again, then back. The labels should follow reg_user_name, then reg_user_use_dkphone, then username_register, ending on the Bridetra bind page. Valid configurations should produce the same pages as today.

@@ -108,30 +108,9 @@
         bridetraPhonePage = new UpgradeByBridetraPhoneViewController(this, false, this::onResult);
         regPhoneBaiduPage = new PhoneBindView3(this, false, this);
 
-        // The container is cleared first, so an empty bind type, or one outside 0, 1, 3 and 4,
-        // leaves it empty.
-        linView.removeAllViews();
-        String bindType = SdkSettings.getInstance().getGuestBindType();
-        if(!TextUtils.isEmpty(bindType)){
-            // A non-numeric bind type throws NumberFormatException here.
-            currentPage = Integer.parseInt(bindType);
-            switch (currentPage){
-                case 0:
-                    showBindBaiduPage();
-                    break;
-                case 1:
-                    showBindBridetraPage();
-                    break;
-                case 3:
-                    // Types 3 and 4 show the same page. showBridetraPhonePage does not set
-                    // currentPage, so it keeps the parsed value.
-                    showBridetraPhonePageAlt();
-                    break;
-                case 4:
-                    showBridetraPhonePage();
-                    break;
-            }
-        }
+        // An empty or non-numeric bind type, or one outside 0, 1, 3 and 4, leaves the container
+        // empty.
+        showConfiguredBindPage();
 
         imgBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -161,32 +140,69 @@
         if (registerMode) {
             if (txtCreateAccount != null){
                 usernameRegister = true;
-                txtCreateAccount.setText(ResourceHelper.getStringId(getActivity(), "bdp_account_fast_play"));
+                txtCreateAccount.setText(ResourceHelper.getStringId(getActivity(), "bdp_account_username_register"));
             }
             imgClose.setVisibility(View.VISIBLE);
-            String bindType = SdkSettings.getInstance().getGuestBindType();
-            if (!TextUtils.isEmpty(bindType)) {
-                currentPage = Integer.parseInt(bindType);
-                switch (currentPage) {
-                    case 0:
-                        showBindBaiduPage();
-                        break;
-                    case 1:
-                        showBindBridetraPage();
-                        break;
-                    case 3:
-                        showBridetraPhonePageAlt();
-                        break;
-                    case 4:
-                        showBridetraPhonePage();
-                        break;
-                }
-            }
+            showConfiguredBindPage();
             // Returning true consumes the back press; on a bind page, false lets the caller handle
             // it.
             return true;
         }
         return false;
+    }
+
+    /**
+     * Shows the bind page chosen by the guest bind type. Every path leaves register mode; an
+     * empty, non-numeric or unknown type leaves the container empty.
+     */
+    private void showConfiguredBindPage() {
+        int bindType = parseType(SdkSettings.getInstance().getGuestBindType());
+        if (bindType != UNKNOWN_TYPE) {
+            currentPage = bindType;
+        }
+        switch (bindType) {
+            case 0:
+                showBindBaiduPage();
+                break;
+            case 1:
+                showBindBridetraPage();
+                break;
+            case 3:
+                // Types 3 and 4 show the same page. showBridetraPhonePage does not set
+                // currentPage, so it keeps the parsed value.
+                showBridetraPhonePageAlt();
+                break;
+            case 4:
+                showBridetraPhonePage();
+                break;
+            default:
+                showEmptyBindPage();
+                break;
+        }
+    }
+
+    private void showEmptyBindPage() {
+        getViewControllerManager().hideSoftInput();
+
+        registerMode = false;
+        imgBack.setVisibility(View.INVISIBLE);
+        linView.removeAllViews();
+    }
+
+    private static final int UNKNOWN_TYPE = -1;
+
+    /**
+     * Parses a bind or register type setting; an empty or non-numeric value gives UNKNOWN_TYPE.
+     */
+    private int parseType(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return UNKNOWN_TYPE;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return UNKNOWN_TYPE;
+        }
     }
 
     /**
@@ -292,29 +308,35 @@
 
     /**
      * Register type 0 opens the username page, 1 the Baidu phone page and 2 the Bridetra phone page.
-     * A null or empty setting, or any other value, shows nothing, and a non-numeric value throws.
+     * A null, empty or non-numeric setting, or any other value, shows nothing.
      */
     public void showRegisterPage(){
-        String regType = SdkSettings.getInstance().getGuestRegisterType();
-        if(!TextUtils.isEmpty(regType)){
-            int regTypeValue = Integer.parseInt(regType);
-            switch (regTypeValue){
-                case 0:
-                    showRegUsernameBridetraPage();
-                    break;
-                case 1:
-                    showRegPhoneBaiduPage();
-                    break;
-                case 2:
-                    showRegPhoneBridetraPage();
-                    break;
-            }
-        }
-    }
-
-    /**
-     * True means the next click on the link opens the configured register page; false means it
-     * opens the username page. onBackPressed sets it back to true.
+        showConfiguredRegisterPage();
+    }
+
+    /**
+     * Same mapping as showRegisterPage; returns false when no register page was shown.
+     */
+    private boolean showConfiguredRegisterPage(){
+        switch (parseType(SdkSettings.getInstance().getGuestRegisterType())){
+            case 0:
+                showRegUsernameBridetraPage();
+                return true;
+            case 1:
+                showRegPhoneBaiduPage();
+                return true;
+            case 2:
+                showRegPhoneBridetraPage();
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * True means the next click on the link opens the configured register page, or the username
+     * page when none is configured; false means it opens the username page. onBackPressed sets it
+     * back to true.
      */
     private boolean usernameRegister = true;
 
@@ -324,29 +346,30 @@
             @Override
             public void onClick(View view) {
                 // Trace: the first click shows the page for the register type and relabels the
-                // link. A second click flips back, picks a label for type 1 or 2 and shows the
-                // username page. With type 0, both states therefore show the username page.
+                // link; without a configured page it shows the username page and the link keeps
+                // its first state. A second click flips back, picks a label for type 1 or 2 and
+                // shows the username page. With type 0, both states therefore show the username
+                // page.
                 if(usernameRegister){
                     // show the configured registration page
-                    usernameRegister = !usernameRegister;
-                    showRegisterPage();
-                    txtCreateAccount.setText(ResourceHelper.getStringId(getActivity(),"bdp_account_reg_user_name"));
+                    if(showConfiguredRegisterPage()){
+                        usernameRegister = false;
+                        txtCreateAccount.setText(ResourceHelper.getStringId(getActivity(),"bdp_account_reg_user_name"));
+                    }else{
+                        showRegUsernameBridetraPage();
+                    }
                 }else{
                     // show the username registration page
                     usernameRegister = !usernameRegister;
-                    String regType = SdkSettings.getInstance().getGuestRegisterType();
                     // For register type 0, or any other value, the label stays as the previous
                     // click set it.
-                    if(!TextUtils.isEmpty(regType)){
-                        int regTypeValue = Integer.parseInt(regType);
-                        switch (regTypeValue){
-                            case 1:
-                                txtCreateAccount.setText(ResourceHelper.getStringId(getActivity(),"bdp_account_reg_user_use_bd"));
-                                break;
-                            case 2:
-                                txtCreateAccount.setText(ResourceHelper.getStringId(getActivity(),"bdp_account_reg_user_use_dkphone"));
-                                break;
-                        }
+                    switch (parseType(SdkSettings.getInstance().getGuestRegisterType())){
+                        case 1:
+                            txtCreateAccount.setText(ResourceHelper.getStringId(getActivity(),"bdp_account_reg_user_use_bd"));
+                            break;
+                        case 2:
+                            txtCreateAccount.setText(ResourceHelper.getStringId(getActivity(),"bdp_account_reg_user_use_dkphone"));
+                            break;
                     }
                     showRegUsernameBridetraPage();
                 }
